On the project screen, tapping record, upload video or upload audio before the project detail has loaded does nothing: the tap is logged as an error and forgotten. A picked file that arrives too early is lost in the same way. If the load failed, these actions stay dead for as long as the screen lives, because nothing loads the project again. An early request should be remembered and carried out once the project is ready. A request after a failed load should load the project again. If that also fails, the user should see the usual retry toast.

Four entry points depend on `studioSlug`: `onRecordClick`, `onUploadVideoClick`, `onUploadAudioClick` and `handlePickedFile`. Each one checks `uiState.value.studioSlug`, writes a `Logger.e` line when it is null, and returns. The user gets no toast, no event and no later action. The slug is only set in the success branch of `loadProjectData`, so every tap made before that moment is thrown away.

The failure case is worse than the slow case. The error branch of `loadProjectData` stores `RVState.Error` and emits a `PleaseTryAgain` toast, but the slug stays null. From then on the toast's advice is misleading, because trying again runs into the same null check and returns. What is missing is a link between wanting the slug and loading it.

I want one gate instead of four separate checks. `requestWithStudioSlug` takes a description of what the user asked for. If the slug is present, it performs the request immediately. If the slug is absent, it stores the request in `waitingRequest` and, when no load is running, calls `loadProjectData` again. The three click handlers and `handlePickedFile` then only build a `StudioRequest` and hand it over.

The code suggests a smaller alternative, which is to show a toast in each of the four null branches. That would end the silence, but it would still ask the user to repeat a tap the view model could have remembered, and it would not repair the state after a failed load. Another option is to collect `uiState` until the slug becomes non-null. That coroutine would wait forever after a failure, and several taps would leave several waiters that all fire together.

I model the requests as a private sealed interface nested in the class, with `Record`, `OpenPicker` and `ImportFile`. A stored lambda would also work, but a typed value keeps the decision about what to run in a single `when`, and the functions that do the work receive a non-null slug where they need one. `startRecording` and `openImportPreview` take `studioSlug` as a parameter, so neither of them can find it missing again.

There is one slot, not a queue. If someone taps record and then upload audio while the project loads, only the audio picker should open. Running both would open the picker while a recording is also being started. The latest request is the best guess at what the user wants, so it replaces the earlier one. The cost is that a waiting picked file is also replaced by a later tap, which I accept because the later tap is the more recent choice.

Take a concrete case: the user taps record while the load is running, and the project then arrives with the slug `"studio-1"`. Today `onRecordClick` sees null, logs "Cannot start recording: studioSlug is null" and returns, and the arrival of the slug changes nothing for that tap. With the gate, `waitingRequest` becomes `Record` and no second load starts because `isProjectDetailLoading` is true. The success branch then calls `performWaitingRequest`, which ends in `startRecording("studio-1")`.

The second case is a tap on upload audio after a failed load. Today it logs "Cannot upload audio: studioSlug is null" on every tap. With the gate, `waitingRequest` is `OpenPicker(isVideo = false)`, `isProjectDetailLoading` is false, and `loadProjectData` runs again. On success `pendingPickerIsVideo` becomes false and `FilePickerEvent.Audio` is emitted. On another failure the request is dropped and the toast in the error branch tells the user.

I considered keeping the launched `Job` and asking whether it is active, but that would be wrong at the end of the error branch. `toastFlow.emit` can suspend until collectors take the value, and the job still counts as active during that time even though the fetch is over. A tap in that window would be stored and nobody would pick it up. A plain boolean that is cleared before the emit describes the right period. It has to be declared above `init`, because `init` starts the first load and a later initializer would reset the field.

A failed load must also clear `waitingRequest`. Otherwise an old record tap would survive in the slot after its load had ended, and it would stay there until a newer request replaced it. I clear both fields before the toast is emitted, so a tap that follows the toast starts from a clean state and triggers its own load.

A load can also succeed and still leave the slug null in `uiState`, since that field is nullable. If the waiting request went back through `requestWithStudioSlug`, it would start another load, and the two could chase each other without end. `performWaitingRequest` therefore reads the slug once, and if it is still null it drops the request and emits `PleaseTryAgain`. A further tap may load again, but only because the user asked for it.

Analytics keep their present position relative to the slug check. `ActionClicked` for uploads is sent from `openPicker`, so a waiting tap is counted once, when it is carried out, and a tap that is replaced or fails is not counted, just as a dropped tap is not counted today. `RecordingAdded` follows the same rule in `openImportPreview`. Sending these events at tap time would count actions that never begin, and that would change what the existing numbers mean.

For a picked file, the kind is read from `pendingPickerIsVideo` when the file arrives and travels inside `ImportFile`, so the later navigation does not depend on a field that may have moved on. One limit remains: the flag starts as true, so a result delivered to a freshly created view model is treated as video even if audio was picked. That rule already exists, but it matters more once such a file is no longer discarded, so the import preview's handling of an audio file in that situation still has to be checked. The constructor stays as it is, which matters because a dependency injection module builds this class and `ExportsViewModel` receives an instance of it.

Tests should use a repository whose result can be held back. They should pin that a record tap during loading starts exactly one recording after success, and that record followed by upload audio emits only `FilePickerEvent.Audio`. They should also pin that a tap after a failed load calls `getProjectDetail` a second time, that a second failure emits one more toast and leaves nothing waiting, and that a successful load without a slug does not cause another load. Taps made when the slug is already present should behave as they do now, without any extra load.

@@ -3,7 +3,9 @@
  * flows for one-shot toasts, dialogs, navigation and file-picker requests. Construction runs its
  * setup in order: post-recording cleanup, the initial tab, an asynchronous project-detail load,
  * the co-creator flag, then a lifetime subscription to export events. The studio slug arrives only
- * with a successful load, so record, upload and picked-file handling return early until it is set.
+ * with a successful load. A record, upload or picked-file request made before that waits in a
+ * single slot and is carried out once the slug is known. If no load is running at that point, as
+ * after a failed one, the request also starts a new load.
  * Picking media takes two steps: an upload click records whether video or audio was asked for, and
  * the later picker result combines that flag with the file URI into an import-preview navigation
  * event.
@@ -75,6 +77,23 @@
   // Track the last picker action (video vs audio) to use for import preview navigation
   private var pendingPickerIsVideo: Boolean = true
 
+  /**
+   * Something the user asked for that cannot start without studioSlug. ImportFile carries its own
+   * isVideo, read when the file was picked.
+   */
+  private sealed interface StudioRequest {
+    object Record : StudioRequest
+    data class OpenPicker(val isVideo: Boolean) : StudioRequest
+    data class ImportFile(val fileUri: String, val isVideo: Boolean) : StudioRequest
+  }
+
+  // The request waiting for studioSlug. Only one is kept: a newer request replaces it.
+  private var waitingRequest: StudioRequest? = null
+
+  // True from the start of a project-detail load until its result is in uiState. It must be
+  // declared above init, because init starts the first load.
+  private var isProjectDetailLoading: Boolean = false
+
   // projectId from the navigation route
   override val projectId: String
     get() = route.projectId
@@ -99,15 +118,18 @@
   }
 
   /**
+   * Like both upload clicks, this waits for the studio slug when the project is not loaded yet.
+   */
+  override fun onRecordClick() {
+    requestWithStudioSlug(StudioRequest.Record)
+  }
+
+  /**
    * The project id is written to studioManager before the studio fetch, so it is already set when
    * capture starts. A failed fetch clears only currentStudio, and projectId keeps this project's
    * id.
    */
-  override fun onRecordClick() {
-    val studioSlug = uiState.value.studioSlug ?: run {
-      Logger.e("ProjectViewModel", "Cannot start recording: studioSlug is null")
-      return
-    }
+  private fun startRecording(studioSlug: String) {
     val capturedProjectId = projectId
 
     rvAnalytics.trackProjectCreateEvent(
@@ -139,11 +161,18 @@
   }
 
   override fun onUploadVideoClick() {
-    if (uiState.value.studioSlug == null) {
-      Logger.e("ProjectViewModel", "Cannot upload video: studioSlug is null")
-      return
-    }
-
+    requestWithStudioSlug(StudioRequest.OpenPicker(isVideo = true))
+  }
+
+  override fun onUploadAudioClick() {
+    requestWithStudioSlug(StudioRequest.OpenPicker(isVideo = false))
+  }
+
+  /**
+   * ActionClicked is tracked here rather than in the click handlers, so a click that had to wait
+   * is counted once, when the picker is really requested.
+   */
+  private fun openPicker(isVideo: Boolean) {
     rvAnalytics.trackProjectCreateEvent(
       RVAnalytics.ProjectCreateEventType.ActionClicked,
       RVAnalytics.ProjectCreateActionType.Import
@@ -151,26 +180,9 @@
 
     // This flag is set before the picker event is emitted, and handlePickedFile later reads it to
     // decide isAudio. A later click on the other upload action overwrites it.
-    pendingPickerIsVideo = true
-    viewModelScope.launch {
-      filePickerEvent.emit(FilePickerEvent.Video)
-    }
-  }
-
-  override fun onUploadAudioClick() {
-    if (uiState.value.studioSlug == null) {
-      Logger.e("ProjectViewModel", "Cannot upload audio: studioSlug is null")
-      return
-    }
-
-    rvAnalytics.trackProjectCreateEvent(
-      RVAnalytics.ProjectCreateEventType.ActionClicked,
-      RVAnalytics.ProjectCreateActionType.Import
-    )
-
-    pendingPickerIsVideo = false
-    viewModelScope.launch {
-      filePickerEvent.emit(FilePickerEvent.Audio)
+    pendingPickerIsVideo = isVideo
+    viewModelScope.launch {
+      filePickerEvent.emit(if (isVideo) FilePickerEvent.Video else FilePickerEvent.Audio)
     }
   }
 
@@ -262,14 +274,19 @@
 
   /**
    * isAudio is the inverse of the last upload click. Because the flag starts as true, a result
-   * with no prior audio click is treated as video. RecordingAdded is tracked before navigation is
-   * emitted.
+   * with no prior audio click is treated as video. The flag is read when the file arrives, so a
+   * file that waits for the studio slug keeps the kind it was picked as.
    */
   private fun handlePickedFile(fileUri: String) {
-    val studioSlug = uiState.value.studioSlug ?: run {
-      Logger.e("ProjectViewModel", "Cannot process file: studioSlug is null")
-      return
-    }
+    requestWithStudioSlug(
+      StudioRequest.ImportFile(fileUri = fileUri, isVideo = pendingPickerIsVideo)
+    )
+  }
+
+  /**
+   * RecordingAdded is tracked before navigation is emitted.
+   */
+  private fun openImportPreview(studioSlug: String, fileUri: String, isVideo: Boolean) {
     val projectIdForCreation = projectId
 
     rvAnalytics.trackProjectCreateEvent(
@@ -282,7 +299,7 @@
         ProjectNavigationEvent.NavigateToImportPreview(
           studioSlug = studioSlug,
           fileUri = fileUri,
-          isAudio = !pendingPickerIsVideo,
+          isAudio = !isVideo,
           projectId = projectIdForCreation
         )
       )
@@ -292,9 +309,12 @@
   /**
    * Each data-store read takes only the first emitted value. A missing share token becomes an
    * empty string, and missing settings become null, which later counts as sharing disabled.
-   * Loading is set only after these reads, just before the repository call.
+   * Loading is set only after these reads, just before the repository call, while
+   * isProjectDetailLoading covers the reads as well. This runs at construction, and again when a
+   * request needs the studio slug and no load is running.
    */
   private fun loadProjectData() {
+    isProjectDetailLoading = true
     val capturedProjectId = projectId
 
     viewModelScope.launch {
@@ -335,6 +355,8 @@
               studioSlug = project.studioSlug
             )
           }
+          isProjectDetailLoading = false
+          performWaitingRequest()
         }
 
         is RVResult.Error -> {
@@ -345,9 +367,61 @@
           uiState.update {
             it.copy(projectDetailState = RVState.Error(errorMessage.toString()))
           }
+          // Both are cleared before the emit, which may suspend. A click made meanwhile then
+          // starts its own load instead of waiting for this finished one.
+          waitingRequest = null
+          isProjectDetailLoading = false
           toastFlow.emit(ToastUIState(ToastUIData.PleaseTryAgain))
         }
       }
+    }
+  }
+
+  /**
+   * Performs the request at once when the studio slug is known. Otherwise the request waits for
+   * the running load, or for a new one if the last load has already ended without a slug.
+   */
+  private fun requestWithStudioSlug(request: StudioRequest) {
+    val studioSlug = uiState.value.studioSlug
+    if (studioSlug != null) {
+      performRequest(request, studioSlug)
+      return
+    }
+
+    waitingRequest = request
+    if (isProjectDetailLoading) {
+      Logger.d("ProjectViewModel", "studioSlug is not loaded yet, request is waiting")
+    } else {
+      Logger.d("ProjectViewModel", "studioSlug is null, loading project detail again")
+      loadProjectData()
+    }
+  }
+
+  private fun performRequest(request: StudioRequest, studioSlug: String) {
+    when (request) {
+      is StudioRequest.Record -> startRecording(studioSlug)
+
+      is StudioRequest.OpenPicker -> openPicker(request.isVideo)
+
+      is StudioRequest.ImportFile ->
+        openImportPreview(studioSlug, request.fileUri, request.isVideo)
+    }
+  }
+
+  /**
+   * Called after a successful load. If the slug is still null, the request is dropped with a retry
+   * toast. Sending it through requestWithStudioSlug again could reload the project without end.
+   */
+  private suspend fun performWaitingRequest() {
+    val request = waitingRequest ?: return
+    waitingRequest = null
+
+    val studioSlug = uiState.value.studioSlug
+    if (studioSlug != null) {
+      performRequest(request, studioSlug)
+    } else {
+      Logger.e("ProjectViewModel", "Cannot perform waiting request: studioSlug is null after load")
+      toastFlow.emit(ToastUIState(ToastUIData.PleaseTryAgain))
     }
   }
 
